The recently watched grid has a scroll-to-top button with a working tap handler, but nothing ever makes it appear. It starts hidden and is only ever hidden again, so on a long list the user has no quick way back to the top. The button should appear once the user has scrolled past the first row and disappear again near the top.

In onCreate, scrollUpImage is set to View.GONE straight after it is found. Its click listener sets it to GONE again and scrolls the recyclerView to position 0. No code in onCreate ever sets it to View.VISIBLE, and there is no scroll listener on the grid. The click handler is complete, but the button cannot be reached, so the feature is half built. What is missing is the part that decides when the button should show. That decision belongs to the scroll position of recyclerView.

I will register a RecyclerView.OnScrollListener from a small private method called in onCreate, right after the button's initial hiding. I do not want to fold the logic into the click handler or into the places that call setAdapter, because the visibility should follow the scroll position and not any single event. In onScrolled I read the layout manager. The grid uses a GridLayoutManager with two columns, so positions 0 and 1 form the first row. findFirstVisibleItemPosition returns the first item that is even partly on screen. A value of 2 or more therefore means the whole first row has scrolled out of view, and at that point the button becomes VISIBLE. Anything lower makes it GONE. That includes RecyclerView.NO_POSITION (-1) for an empty grid. I check the manager with instanceof GridLayoutManager instead of casting blindly, so the listener does nothing if the layout manager is ever replaced.

Here are two examples. If the user scrolls down until item 6 is the first visible item, the button stays GONE today, and with the listener it becomes VISIBLE. If the user then scrolls back until item 1 is the first visible, it becomes GONE again. When the user taps the button, the existing handler hides it and scrolls to 0, and the scroll callbacks that follow keep it hidden because the first visible position ends at 0. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. So when getRecentListData or the value listener swaps the adapter, the button probably corrects itself without any code at those call sites.

Edge cases: an empty grid gives NO_POSITION and keeps the button hidden. A list of one or two items fits within a single row and never shows it. The button's visibility is the only behaviour that changes. Loading, caching, de-duplication and refresh are left alone. The comment above the initial GONE call currently says the button "starts hidden" and only describes the tap. I will extend that comment so it also says the button is revealed by scrolling.

A test should scroll the recyclerView to a position beyond the first row and assert that scrollUpImage is VISIBLE. It should then scroll back to position 0 and assert GONE, and it should also cover an empty adapter leaving the button GONE. Launching and finishing the activity must still work as it does now, since the only new work is registering one listener.

@@ -72,8 +72,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemViewCacheSize(20);
         scrollUpImage=findViewById(R.id.scrollUpImage);
-        // Starts hidden; a tap hides it again and brings the grid back to its first item.
+        // Starts hidden and is shown by scrolling past the first row; a tap hides it again and
+        // brings the grid back to its first item.
         scrollUpImage.setVisibility(View.GONE);
+        watchScrollPosition();
         scrollUpImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +151,28 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Shows scrollUpImage once the whole first grid row (positions 0 and 1) has scrolled out of
+     * view, and hides it again when the grid is back at the top or has no items.
+     */
+    private void watchScrollPosition() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (!(manager instanceof GridLayoutManager)) {
+                    return;
+                }
+                int firstVisible = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+                if (firstVisible >= 2) {
+                    scrollUpImage.setVisibility(View.VISIBLE);
+                } else {
+                    scrollUpImage.setVisibility(View.GONE);
+                }
+            }
+        });
     }
     /**
      * Loads the list saved under "recentAllList"; a missing key or a parse failure leaves the list
